Messages meant for SyncService are lost whenever the service isn't connected. The first onResume usually comes before the connection, so its SEND_EVENTS request disappears, and a failed send is only printed. Logging out in that window is worse: the service is never told to prepare for termination, no clean-up reply comes, and the logout never finishes.

Requests made while the service is away should reach it, in order, once it connects, without repeated resumes piling up. A refused binding should be tried again on resume. Logout should finish too when the binding was refused or already released.

The trouble starts with timing. The constructor calls bindService, but onServiceConnected only runs later, and until then serviceMessenger is null. sendMessageToSyncService does its work inside a check for a non-null serviceMessenger and has no other branch, so a message sent early vanishes. The comment in the constructor says as much, and so does the one in onResume, which admits that SEND_EVENTS is silently skipped.

For SEND_EVENTS the loss is mild, since a later resume asks again. For logout it is not. The LogoutEvent handler calls unbindService and then sets onLogoutRequested. unbindService sends PREPARE_FOR_TERMINATION only when serviceMessenger is non-null, yet it unbinds in either case. If the service has not connected, it hears nothing and the connection is given up, so the FINISHED_CLEAN_UP reply that completes the logout has no reason to arrive. The flag stays true and eventListener.logout() is never called.

Take the sequence construct, onResume, LogoutEvent, with the connection still on its way. Under the present lines SEND_EVENTS is dropped, PREPARE_FOR_TERMINATION is not sent, the binding is released, and the user is left waiting. Under the new lines both messages wait. When the service connects it receives REGISTER_CLIENT, then SEND_EVENTS, then PREPARE_FOR_TERMINATION; only then is the binding released, and the reply completes the logout in the usual way.

So I want a queue of outgoing messages, with delivery as a separate step. sendMessageToSyncService adds to pendingMessages and calls flushPendingMessages, which takes messages from the front while there is a messenger and removes each one only after it has been handed over. On a live connection the queue is normally empty, so a message goes straight out within the same call, just as it does today.

An obvious smaller alternative is a flag meaning "send events once connected". It would cover the first resume but not the logout, and the logout would then want a second flag and its own ordering rule. Another is to delay the SEND_EVENTS call until onServiceConnected, which says nothing about a service that drops out later. One ordered queue answers all of these with the same few lines.

REGISTER_CLIENT does not go through the queue. It belongs to one particular connection and has to come first on it, because it is what hands over the reply messenger. onServiceConnected therefore delivers it directly and flushes only if that succeeds. If it were queued and its delivery failed, the next connection would find a stale registration sitting beside its own.

A RemoteException gets the same treatment as a missing connection. Today it is printed and the message is gone. With the new lines deliver still prints the trace, but it returns false, and flushPendingMessages stops with the message still at the front. A bound connection survives the death of the service process: Android calls onServiceDisconnected and connects again when the service is back, and that is when the queue moves on.

Releasing needs care, because unbinding too early is the heart of the logout fault. unbindService now queues PREPARE_FOR_TERMINATION, marks releaseRequested and flushes, and the actual unbind happens when the queue has emptied. With the service connected, all of that takes place inside the one call, so the message goes out and the unbind follows immediately, in the present order. While a release is waiting, new messages are refused, since nothing should reach the service after it has been told to prepare for termination.

Some logouts can never get an answer. bindService returns false when the system will not bind the service, and the present code ignores that result. A connection released by an earlier logout is in the same position: serviceConnection is null, so a further LogoutEvent sets the flag and nothing else happens. In both cases I want the logout to finish without waiting. The service's clean-up is skipped then, but there is no service to do it, and an endless wait doesn't do it either.

I considered calling the completion code directly from the LogoutEvent handler in those cases, but the order would change. greenrobot queues an event posted from inside another event's handler, so eventListener.logout() would run before subscribers had seen ContinueLogoutEvent. Sending FINISHED_CLEAN_UP to our own messenger avoids this. It arrives as a separate message, goes through the existing case in handleMessage, and the post and the listener call keep the order they have there.

A repeated LogoutEvent while one is in progress must not trigger that local answer, because by then serviceConnection may already be null while the real reply is still on its way. The handler therefore returns early if onLogoutRequested is set. A second event has no useful effect today either, as it finds nothing to unbind and sets a flag that is already true.

Two details belong to onResume. Several resumes without a connection would queue several identical SEND_EVENTS requests, so it asks only if none is waiting; three resumes before the connection give one request rather than three. It is also a natural moment to retry a refused binding. The retry is limited to a connection that has not been released, so it cannot quietly bind the service again after a logout.

What I leave alone: once released, a message is still tried on the old messenger if there is one and is otherwise dropped, which matches the present result. A service that accepts PREPARE_FOR_TERMINATION and then dies before answering still leaves the logout open. Fixing that would need a time limit, and I see no basis here for choosing one. The constructor keeps its three parameters, so the generated factory, which passes exactly those, is unaffected. The queue has no locking, because the connection callbacks and the bus handlers run on the main thread and onResume presumably does as well.

A test should use a fake Context that captures the ServiceConnection and a Messenger that records what it receives. It should pin down the order REGISTER_CLIENT, SEND_EVENTS, PREPARE_FOR_TERMINATION for an early logout, with unbindService on the context called only after the last of them. It should also check that repeated early resumes yield one SEND_EVENTS, that a failed send is repeated on the next connection, that a refused binding is retried on resume, and that logging out with a refused binding calls logout() once, after ContinueLogoutEvent.

@@ -5,8 +5,11 @@
  * Messengers: the constructor binds the service, and on connection a REGISTER_CLIENT message hands
  * over this object's reply Messenger. Service replies then arrive on IncomingHandler, which passes
  * them to handleMessage to be reposted as bus events or acted on directly. onResume and onPause
- * register and unregister on the bus. A LogoutEvent sets a flag and unbinds, and a later
- * FINISHED_CLEAN_UP reply with that flag set completes the logout.
+ * register and unregister on the bus. Messages that cannot be delivered yet wait in a queue and go
+ * out in order once the service is connected. A LogoutEvent sets a flag and asks for the unbind,
+ * which happens as soon as PREPARE_FOR_TERMINATION has been handed over; a later FINISHED_CLEAN_UP
+ * reply with that flag set completes the logout. When no service can answer, this object sends
+ * that reply to itself.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -65,8 +68,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -88,10 +93,25 @@
      */
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
     /**
-     * Null until the service connects and again after it disconnects; while null,
-     * sendMessageToSyncService drops messages without any error.
+     * Null until the service connects and again after it disconnects; while null, messages wait in
+     * pendingMessages.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * Messages not handed to the service yet, oldest first. A message leaves the queue only after
+     * it has been sent, so a failed send is repeated on the next connection.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * The result of the last bindService call. While false no connection will come, and onResume
+     * tries to bind again.
+     */
+    private boolean serviceBindingAccepted = false;
+    /**
+     * True from the moment unbindService has queued PREPARE_FOR_TERMINATION until that message is
+     * delivered and the connection released. No further messages are accepted in between.
+     */
+    private boolean releaseRequested = false;
     /**
      * Set by LogoutEvent and cleared once FINISHED_CLEAN_UP completes the logout, so a clean-up
      * reply without a pending logout does nothing.
@@ -99,19 +119,23 @@
     private boolean onLogoutRequested = false;
 
     /**
-     * unbindService sets this field to null, which is how later unbind calls know the service was
-     * already released.
+     * releaseServiceConnection sets this field to null, which is how later calls know the service
+     * was already released.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
             // Registers messenger, so the service's replies (FINISHED_CLEAN_UP among them) reach it.
-            sendMessageToSyncService(Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue()));
+            // This must be the first message on every connection, so it bypasses the queue.
+            if (deliver(Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue()))) {
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected runs again when the service is back.
             serviceMessenger = null;
         }
     };
@@ -125,10 +149,17 @@
         this.context = context;
         this.userSessionRepository = userSessionRepository;
         this.threadExecutorProvider = threadExecutorProvider;
-        // BIND_AUTO_CREATE starts SyncService if it is not running; onServiceConnected runs later,
-        // so messages sent before that point are dropped.
-        context.bindService(new Intent(context, SyncService.class), serviceConnection,
-                            Context.BIND_AUTO_CREATE);
+        bindSyncService();
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts SyncService if it is not running. onServiceConnected runs later, and
+     * messages sent before that point are queued.
+     */
+    private void bindSyncService() {
+        serviceBindingAccepted = context.bindService(new Intent(context, SyncService.class),
+                                                     serviceConnection,
+                                                     Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -148,9 +179,17 @@
         }).subscribeOn(threadExecutorProvider.ioScheduler())
                 .subscribe(() -> {}, Throwable::printStackTrace);
 
-        // Silently skipped if the service connection has not been established yet.
-        sendMessageToSyncService(Message.obtain(null,
-                                                EcConstants.ServiceMessage.SEND_EVENTS.getValue()));
+        // A refused binding is tried again, but a connection released by a logout is not revived.
+        if (serviceConnection != null && !serviceBindingAccepted) {
+            bindSyncService();
+        }
+
+        // One waiting request is enough, however many times the screen resumes before the service
+        // connects.
+        int sendEvents = EcConstants.ServiceMessage.SEND_EVENTS.getValue();
+        if (!isPending(sendEvents)) {
+            sendMessageToSyncService(Message.obtain(null, sendEvents));
+        }
     }
 
     @Override
@@ -192,11 +231,34 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LogoutEvent event) {
-        // Unbinding first sends PREPARE_FOR_TERMINATION while the service is still connected. The
-        // flag set next is read later, when the FINISHED_CLEAN_UP reply is processed by
+        if (onLogoutRequested) {
+            // The clean-up reply for an earlier LogoutEvent is still awaited.
+            return;
+        }
+        // The flag is read later, when the FINISHED_CLEAN_UP reply is processed by
         // IncomingHandler.
+        onLogoutRequested = true;
+
+        // Must be read before unbindService, which may release the connection right away.
+        boolean serviceWillAnswer = serviceConnection != null && serviceBindingAccepted;
         unbindService();
-        onLogoutRequested = true;
+        if (!serviceWillAnswer) {
+            answerCleanUpLocally();
+        }
+    }
+
+    /**
+     * Stands in for the service's FINISHED_CLEAN_UP reply when there is no service to send it.
+     * Going through messenger lets the current bus event finish first, so ContinueLogoutEvent still
+     * reaches its subscribers before the listener's logout is called.
+     */
+    private void answerCleanUpLocally() {
+        try {
+            messenger.send(Message.obtain(null,
+                                          EcConstants.ServiceMessage.FINISHED_CLEAN_UP.getValue()));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -405,39 +467,93 @@
     }
 
     /**
-     * The connection field is swapped to null before anything else, so a second call neither sends
-     * nor unbinds again. PREPARE_FOR_TERMINATION is sent only while the service messenger is
-     * connected, and the unbind happens in every case where the connection had not yet been
-     * released.
+     * Queues PREPARE_FOR_TERMINATION as the last message and releases the connection once it has
+     * been delivered: at once when the service is connected, otherwise on the next connection. A
+     * refused binding is released without a message. A second call does nothing.
      */
     protected void unbindService() {
+        if (serviceConnection == null || releaseRequested) {
+            return;
+        }
+        if (!serviceBindingAccepted) {
+            releaseServiceConnection();
+            return;
+        }
+        Message sync_service_message = Message.obtain();
+        sync_service_message.what = EcConstants.ServiceMessage.PREPARE_FOR_TERMINATION
+                .getValue();
+        pendingMessages.add(sync_service_message);
+        releaseRequested = true;
+        flushPendingMessages();
+    }
+
+    private void releaseServiceConnection() {
         ServiceConnection mutable_service_connection = serviceConnection;
         serviceConnection = null;
-        if ((serviceMessenger != null) && (mutable_service_connection != null)) {
-            Message sync_service_message = Message.obtain();
-            sync_service_message.what = EcConstants.ServiceMessage.PREPARE_FOR_TERMINATION
-                    .getValue();
-            sendMessageToSyncService(sync_service_message);
-        }
-        if (mutable_service_connection != null) {
-            context.unbindService(mutable_service_connection);
-        }
-    }
-
-    /**
-     * Every outgoing message gets replyTo set to this object's messenger, which is how the service
-     * knows where to answer. A RemoteException is only printed and the message is lost.
+        releaseRequested = false;
+        pendingMessages.clear();
+        context.unbindService(mutable_service_connection);
+    }
+
+    /**
+     * Sends the message now if the service is connected, and otherwise keeps it for the next
+     * connection. After the release no connection will follow, so the message is tried once on the
+     * last known messenger and never queued.
      */
     protected void sendMessageToSyncService(Message sync_service_message) {
-        if (serviceMessenger != null) {
-            try {
-                sync_service_message.replyTo = messenger;
-                serviceMessenger.send(sync_service_message);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (serviceConnection == null) {
+            if (serviceMessenger != null) {
+                deliver(sync_service_message);
+            }
+            return;
+        }
+        if (releaseRequested) {
+            // Nothing may follow PREPARE_FOR_TERMINATION.
+            return;
+        }
+        pendingMessages.add(sync_service_message);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the waiting messages in order and stops at the first failure, leaving that message at
+     * the front. A requested release is carried out once the queue is empty.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            if (!deliver(pendingMessages.peek())) {
+                break;
+            }
+            pendingMessages.remove();
+        }
+        if (releaseRequested && pendingMessages.isEmpty()) {
+            releaseServiceConnection();
+        }
+    }
+
+    /**
+     * Needs a non-null serviceMessenger. Every outgoing message gets replyTo set to this object's
+     * messenger, which is how the service knows where to answer. Returns false if the service
+     * could not be reached.
+     */
+    private boolean deliver(Message sync_service_message) {
+        try {
+            sync_service_message.replyTo = messenger;
+            serviceMessenger.send(sync_service_message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPending(int what) {
+        for (Message pendingMessage : pendingMessages) {
+            if (pendingMessage.what == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -488,8 +604,9 @@
                 EventBus.getDefault().post(new UpdateLtSessionStatusEvent());
                 break;
 
-            // Completes a logout only if LogoutEvent set the flag. Resetting the flag stops later
-            // clean-up replies from logging out again.
+            // Sent by the service, or by answerCleanUpLocally when no service can reply. Completes
+            // a logout only if LogoutEvent set the flag. Resetting the flag stops later clean-up
+            // replies from logging out again.
             case FINISHED_CLEAN_UP:
                 if (onLogoutRequested) {
                     EventBus.getDefault().post(new ContinueLogoutEvent());
